The university header on the first education-organizations tab (logo and title) can only open the website in a browser, and only by a tap. If the device has no app that can open web links, the tap throws and the screen crashes. There is also no way to take the address with you, for example to send it to someone or paste it elsewhere.

Wanted: a long press on the logo or the title copies the website address to the clipboard and briefly shows it. When no app can open the page, a tap should do the same instead of crashing.

Today the header wiring in onViewCreated gives both the logo and the title an ordinary click listener that calls openSite. openSite builds an ACTION_VIEW intent from a URL literal declared inside the method and passes it straight to startActivity. Its own javadoc says that if no app can handle the link, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the click listener and takes the activity down. That is a real gap rather than a theoretical one: kiosk-style or restricted devices, work profiles and emulators without a browser all exist.

The second gap is that the address itself is never exposed. The only thing the user can do with the header is leave the app for the browser. No long-click listener is registered on either view, so a long press on the logo or title is not treated as anything special. Because neither view is long-clickable, the touch is finished as a normal click when the finger lifts, which means a long press currently just opens the site, the same as a tap.

Copying the address solves both problems with one mechanism. A long press gives the user the link on purpose. The same copy action works as a fallback when the tap cannot be served, so the user still ends up with something useful instead of a crash. I prefer that to a share sheet. Sharing would need a second intent path and a chooser, and it could also fail to find a target in the restricted environments that cause the crash. The clipboard is a system service that is always there.

The URL is now needed in two places: the view intent in openSite, and the clip data in the new copy method. Keeping it as a local in openSite would mean duplicating the literal. So I am moving it to a private static final field, SITE_URL, next to the other fields, with a short javadoc saying what uses it. The value stays the same character for character. This is only a relocation. Nothing outside the class can see it, and the intent that openSite builds is identical to today's.

For the listeners, I am keeping the two existing setOnClickListener lines exactly as they are. I am adding a setOnLongClickListener on each of the same two views. Each one calls copySiteAddress and returns true. Returning true matters. It tells the view that the long press was consumed, so the pending click is not performed when the finger lifts, and the user does not get both a copy and a browser launch. The comment above these lines currently says only that the logo and the title open the same site. I am extending it to mention the long press so it stays accurate.

The copy method needs a Context. It asks getContext() and quietly returns if the fragment is no longer attached. It then gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and the cast, rather than the class-based overload. That avoids depending on a newer API level than the rest of the file needs. It also returns if the service comes back null, which the platform allows in principle.

For the clip label I use the title's current text when the fragment's view exists, and the address itself otherwise. The label is what clipboard UIs show as the clip's description, and the university name is a better description than a bare URL. Reading the label from the title view at copy time means it follows whatever string the layout shows, without adding a resource. That matters because I cannot add string resources in a change confined to this class. The clip content itself is always the plain address, made with ClipData.newPlainText, so pasting into a browser's address bar works directly.

For feedback I show a short Toast whose text is the address. A new localized message would need a new string resource. The address is self-explanatory next to the action the user just took, and it also shows exactly what was copied. On recent Android versions the system shows its own clipboard confirmation, so the toast can duplicate it there. I accept that to keep behaviour uniform across versions and avoid version checks this file does not otherwise use.

In openSite, I wrap startActivity in a try block that catches ActivityNotFoundException and calls copySiteAddress, with a comment explaining why. I am deliberately catching only that exception. Anything else startActivity might throw, such as being called on a detached fragment, is a programming error I do not want to hide. The javadoc that promised the exception becomes false, so I am rewriting it to describe the fallback.

New imports are needed for ActivityNotFoundException, ClipData and ClipboardManager in the android.content group, and for Toast next to the other android.widget imports. I am keeping the existing alphabetical order within each group.

Two examples. Take a phone with a browser installed. Under the present lines, a tap on the title opens the site, and so does a long press, because it ends as a click. Under the new lines, the tap still opens the site with the same intent and the same URL. The long press leaves the clipboard holding the plain-text address under the title's text as label, shows the address in a short toast, and opens nothing.

Now take a device where nothing resolves ACTION_VIEW for an http URL. Under the present lines, tapping the logo throws ActivityNotFoundException out of openSite and the app crashes. Under the new lines, the same tap ends in the catch block, the address lands on the clipboard and the toast appears. The app keeps running.

Nothing else in the fragment changes. The theming, the spannable descriptions, the list setup order of initializeData before initializeAdapter, and the memo button are untouched. The class keeps its public no-argument constructor, and the activity still adds it to its pager the same way. The file's header comment speaks of wiring the clicks in general terms and stays true.

A test should pin down three things, probably with Robolectric. First, performLongClick on the title and on the logo each put a primary clip on the clipboard whose first item's text equals the site address, and start no activity. Second, with no activity registered for ACTION_VIEW, performClick on the logo does not throw, and the clipboard afterwards holds the address. Third, with a browser activity resolvable, performClick still starts an ACTION_VIEW intent whose data is the unchanged address.

@@ -8,6 +8,9 @@
  */
 package com.example.navigator_nlmk.ui.eduorganizations;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +38,12 @@
 
 public class EduOrganizationsTab1LGTU extends Fragment {
 
+    /**
+     * Address of the university website, opened by a tap on the logo or the title and copied to
+     * the clipboard by a long press on either of them.
+     */
+    private static final String SITE_URL = "http://www.stu.lipetsk.ru/";
+
     private RecyclerView recyclerView;
     private EduOrganizationsTab1LGTURVAdapter adapter;
     /**
@@ -60,9 +70,18 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The logo and the title open the same site.
+        // The logo and the title open the same site; a long press on either copies its address
+        // instead. Returning true consumes the long press so no click follows it.
         view.findViewById(R.id.logo).setOnClickListener(v -> openSite());
         view.findViewById(R.id.title).setOnClickListener(v -> openSite());
+        view.findViewById(R.id.logo).setOnLongClickListener(v -> {
+            copySiteAddress();
+            return true;
+        });
+        view.findViewById(R.id.title).setOnLongClickListener(v -> {
+            copySiteAddress();
+            return true;
+        });
         // Built from the view's context here, whereas the list adapter builds its own ThemeManager
         // from the application context on each bind.
         ThemeManager themeManager = new ThemeManager(view.getContext());
@@ -127,13 +146,41 @@
     }
 
     /**
-     * Opens a fixed website through ACTION_VIEW; if no app can handle the link, startActivity
-     * throws ActivityNotFoundException.
+     * Opens the university website through ACTION_VIEW. If no app can handle the link, the
+     * address is copied to the clipboard instead, so the tap never crashes the screen.
      */
     private void openSite() {
-        String url = "http://www.stu.lipetsk.ru/";
-        Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(browseIntent);
+        Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(SITE_URL));
+        try {
+            startActivity(browseIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the page here, so hand the user the address to paste elsewhere.
+            copySiteAddress();
+        }
+    }
+
+    /**
+     * Puts the website address on the clipboard as plain text and shows it in a short toast.
+     * The clip is labelled with the title's current text when the view exists, otherwise with
+     * the address itself. Does nothing if the fragment is detached or no clipboard is available.
+     */
+    private void copySiteAddress() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        CharSequence label = SITE_URL;
+        View view = getView();
+        if (view != null) {
+            label = ((TextView) view.findViewById(R.id.title)).getText();
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, SITE_URL));
+        Toast.makeText(context, SITE_URL, Toast.LENGTH_SHORT).show();
     }
 
     /**
